When the user confirms nothing after Proceed on a card request and presses Proceed again, the new booking request still carries the bookingId of the earlier booking. Each Proceed should book the card afresh, so that a new request is never mixed up with an abandoned one.

On Proceed, onFormFieldRequestParameterManaged puts cardId into requestData and passes that map to bookPayment with bookCode. When the booking succeeds, the bookPaymentSuccess observer writes api.bookingId into the same requestData and calls showConfirmation. The map therefore serves two steps: it is the body of the booking request, and it also carries the booking's result towards the confirmation. Nothing in the Proceed path takes bookingId out again, so the second use leaks into the next booking.

Take a card with cardId "42". The first Proceed sends cardId "42" and no bookingId, and the server answers with "B1". If the user goes back from the confirmation and presses Proceed again, the present code sends cardId "42" together with bookingId "B1", although "B1" belongs to the abandoned request. What the server does with it I have to assume, but at best it ignores the value and at worst it ties the new request to the old booking. With the fix, the second call sends cardId "42" alone, and the observer then stores the new id, say "B2". If the second booking fails instead, requestData no longer holds "B1" either.

I drop only bookingId, just before bookPayment. Clearing the whole of requestData would be wrong, because the form's own values are probably already in it by then. Removing the id after showConfirmation would be too early, since the confirmation that follows the transaction PIN still needs it, including when a PIN is retried. The key is now both written and removed, so I give it one constant; a typo in either place would silently bring the problem back. The class comment should state the rule too.

The activate, deactivate, green PIN, remove, reset PIN and top-up screens all extend this class, so they all get the fix without changes of their own. A form with its own field called bookingId would lose that value, but the observer already overwrites that key, so I consider this unlikely; it is worth checking. A test should press Proceed twice with a successful booking in between, and pin down that the second booking request has no bookingId, that cardId and the form values are still there, and that the confirmation gets the second id.

@@ -7,10 +7,16 @@
 import com.dalbetra.bankxp.android.nb_card.core.vm.NbCardVm
 import org.koin.android.ext.android.inject
 
+/** The request parameter that ties a confirmation to its booking. */
+private const val BOOKING_ID_KEY = "bookingId"
+
 /**
  * A request for one card (from the card services' action grid, which routes the form's code with
  * the card's cardId): the form of requestFormCode. Proceed books the request for the card
  * (bookCode); after the transaction PIN it is confirmed (confirmCode) and its message shown.
+ *
+ * Every Proceed is a booking of its own: the bookingId of an earlier one, left unconfirmed, is
+ * not sent with it.
  */
 abstract class NbCardRequestActivity(
     private val requestFormCode: String,
@@ -38,7 +44,7 @@
     override fun setupObservers() {
         super.setupObservers()
         bookPaymentVm.bookPaymentSuccess.observe(this) { api ->
-            requestData["bookingId"] = api.bookingId
+            requestData[BOOKING_ID_KEY] = api.bookingId
             showConfirmation(confirmationModelList)
         }
         bookPaymentVm.bookPaymentFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
@@ -51,6 +57,9 @@
         confirmationModelList.clear()
         confirmationModelList.addAll(listConfirmationData)
         requestData["cardId"] = cardId
+        // requestData outlives a booking whose confirmation was abandoned; only its id is stale,
+        // the form's values in it are needed.
+        requestData.remove(BOOKING_ID_KEY)
         bookPaymentVm.bookPayment(bookCode, requestData)
     }
 
